The plans screen and the subscription plan overlay hide several failures. If the ISP state is missing or has an unexpected type, the plans are shown with a default state and no trace is left. When nothing can be popped after a successful subscription, or when an ISP link cannot be opened, the log says nothing either. Effects the overlay does not handle also vanish silently.

Make each of these cases recognisable in the device log, without flooding it and without writing the link itself. What the user sees and where the screens lead must stay as they are.

Both screens contain fallbacks that do the right thing for the user but leave no evidence. In `subscriptionScreen` the collected `ispState` is `Any?`, because the flow is star-projected, and the comment next to it says that null or a foreign type ends in a default `IspSubscriptionState()`. In the plan overlay, `runCatching` around `uriHandler.openUri` drops its result. Somebody who investigates missing ISP plans or a dead activation button therefore cannot tell which of these paths was taken.

The ISP case is the most valuable one, because the compiler cannot help with a `StateFlow<*>`. If the wrong flow is passed in, the code still compiles and the screen still appears. I do not want to change the parameter type, since that would affect whoever calls `subscriptionScreen`. A log line at the point where the value is collected gives the diagnosis without touching the signature. The navigation graph uses `SubscriptionDeeplinkDestination.deepLinks`, and that is not involved here.

Null and a foreign type deserve different levels. Null is probably an ordinary value before the ISP state has loaded, so it goes out at debug level. Any other type means that something is wired incorrectly, so it is a warning that names the type. For example, a flow that holds the string "x" logs nothing today. With the new lines it produces a warning that the ISP state has type `java.lang.String` and that the plans use the default state. A proper `IspSubscriptionState` logs nothing in either case.

Logging directly in the composable body would repeat the line on every recomposition, so the check belongs in a `LaunchedEffect`. I key it on the type name rather than on the value. A wrongly typed flow that emits many different values then gives one line per type, and a valid state that changes its contents does not restart the effect. A change from null to a valid state restarts it once and logs nothing more. Leaving the destination and entering it again starts the effect anew, so the line can appear once per visit, which is acceptable.

For `onSubscribed`, `popBackStack()` returning false means that `onBack()` is used instead. The order stays the same: the pop is tried first, and `onBack()` runs only when it fails. The warning sits just before `onBack()`, so it is written even if `onBack()` itself throws. A successful pop logs nothing, because that is the normal route.

In the overlay I keep `runCatching` and attach `onFailure` to it, so a link that cannot be opened still does not end the loop over `valueChannel`. A plain `try` with a narrow catch would be an alternative, but it could let exceptions through that are swallowed today. Passing the exception to `Log.w` would be convenient, yet its message or stack trace can contain the complete link, and such a link may carry customer data. I therefore log only the type of the failure and the type of its cause. The cause matters because some versions of the URI handler probably wrap the platform exception. If `openUri` throws an `ActivityNotFoundException` without a cause, nothing is logged today, whereas the new line names `android.content.ActivityNotFoundException` and gives the cause as null.

Effects other than `NavigateToIspApp` are consumed and ignored, and this remains so. They get a debug line with their type only, since ignoring them may well be intended and their contents may not belong in a log. A small private helper, `typeName`, accepts `Any?` and so serves the ISP value, the effects, the failure and its possibly missing cause alike. The comment that says `runCatching` swallows any failure has to change as well, because it would otherwise be misleading.

A test should pin down that a foreign type gives one warning across several emissions, that null gives none at warning level, and that a valid state is silent. For the overlay, a `UriHandler` that throws with the link in its message should yield a warning that does not contain the link, and a second effect must still be handled afterwards. Such tests need an environment where `android.util.Log` works, so plain JVM tests that reach these paths have to be checked.

@@ -9,6 +9,7 @@
  */
 package subscription
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -84,6 +85,12 @@
 import routes.routeDeepLinks
 import tv.app1001.android.R
 
+/** Log tag of the subscription screens. */
+private const val LOG_TAG = "SubscriptionScreens"
+
+/** The class name of [value] for a log line: it tells what arrived without writing its contents. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 /** Route of the plans screen (AssetNavigator.navigateSubscription navigates to it). */
 const val SUBSCRIPTION_ROUTE = "subscription"
 
@@ -119,6 +126,17 @@
         // The flow is star-projected, so the collected value is Any?. If it is null or not an
         // IspSubscriptionState, the cast below falls back to a default IspSubscriptionState().
         val ispState by superCellSubscriptionFlow.collectAsState()
+        val ispStateType = typeName(ispState)
+        // Keyed on the type, so the fallback is logged once per type and not for every value or
+        // recomposition. Null can simply mean that no ISP state has arrived yet; any other type
+        // means that the wrong flow was passed in.
+        LaunchedEffect(ispStateType) {
+            when (ispState) {
+                is IspSubscriptionState -> Unit
+                null -> Log.d(LOG_TAG, "No ISP state, the plans use the default state")
+                else -> Log.w(LOG_TAG, "ISP state has type $ispStateType, the plans use the default state")
+            }
+        }
         // popBackStack returns false when nothing could be popped. In that case onBack still runs,
         // so a successful subscription always leaves the screen.
         SubscriptionPlansView(
@@ -128,7 +146,12 @@
             onPrivacyClick = onPrivacyClick,
             onTermsClick = onTermsClick,
             onSignIn = { onSignInClick(SignInRoute.INSTANCE.buildRoute(true, false)) },
-            onSubscribed = { if (!navController.popBackStack()) onBack() },
+            onSubscribed = {
+                if (!navController.popBackStack()) {
+                    Log.w(LOG_TAG, "Nothing to pop after a successful subscription, leaving through onBack")
+                    onBack()
+                }
+            },
         )
     }
 }
@@ -242,9 +265,17 @@
     LaunchedEffect(viewModel) {
         // Iterating the channel suspends until the next value and ends when the channel closes or
         // the effect is cancelled. Every effect is consumed, but only NavigateToIspApp acts.
-        // runCatching swallows any failure of openUri, such as a link no app can handle.
+        // A failure of openUri, such as a link no app can handle, is logged and does not end the
+        // loop.
         for (effect in viewModel.valueChannel) {
-            if (effect is NavigateToIspApp) runCatching { uriHandler.openUri(effect.url) }
+            if (effect is NavigateToIspApp) {
+                runCatching { uriHandler.openUri(effect.url) }.onFailure { failure ->
+                    // The exception's message can hold the whole link, so only the types are logged.
+                    Log.w(LOG_TAG, "Cannot open the ISP link: ${typeName(failure)}, cause: ${typeName(failure.cause)}")
+                }
+            } else {
+                Log.d(LOG_TAG, "The plan overlay ignores the effect ${typeName(effect)}")
+            }
         }
     }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
